The about screen shows only the installed version name, and nothing happens when the user taps it. Someone filing a complaint from this screen often has to say which build and device they use, but has to hunt through the system settings for it. Tapping the version text should show the version name and code, the time of the last update, the Android version and the device model, with a way to copy it all and a short confirmation. If the app's version cannot be read, say it is unknown and still show the system and device. The rest of the screen stays as it is.

The screen reads a full PackageInfo in initViews and then uses a single field of it. The object is held in the local variable pi, its versionName is prefixed with "当前版本" and put into tvNumber, and everything else is dropped when the method ends. The version code and the last update time are already in hand at that moment, so the information a support person wants is fetched and then thrown away.

The second half of the gap is interaction. initEvents attaches the activity as click listener to the back icon, the evaluate row and the complaint row, but not to tvNumber. The version is therefore plain text. The complaint row right beside it opens HtmlActivity with a page address and the title "投诉建议", and that is exactly the point where a user is likely to need version and device details to paste into a description.

I want the details on request and not permanently on the screen. Lengthening the text in tvNumber to include the code, the system and the model would need no dialog, but it would change what every visitor sees, and the space available to that view is set by the layout, which I would have to check. A dialog leaves the row's text exactly as it is and has room for four lines.

A long press that copies silently is another option, and it would take less code. I prefer the tap for two reasons. A tap is easier to discover, and the dialog lets the user read what is about to go onto the clipboard, including the device model, before choosing to copy it. Nothing is sent anywhere; the text only leaves the dialog when the user presses "复制".

Another tempting route is to append these values to the address that the complaint row passes along, so the page could fill them in by itself. That depends on what the server accepts, and it would send device data without the user seeing it. I leave both extras alone, so the complaint page opens just as it does today.

To make the lookup result available later, I keep it in a private field, packageInfo, in place of the local. If getPackageInfo throws, the assignment never happens and the field stays null, which gives a clear signal for the failure case. The catch block keeps printing the stack trace, and the title and version text are still set inside the try in the same order, so the existing comment about a failed lookup remains true.

The tap goes through the same onClick switch as everything else, with a new case for R.id.tv_number. That follows the way the class already works. The dialog itself needs its own DialogInterface listener for the copy button, because that interface has a different onClick signature. I write it as an anonymous class, which does not assume a newer Java language level. I use the platform AlertDialog from android.app, since it does not require a particular activity theme.

Take an app with version name 2.1.0 and code 21, on Android 7.0 with API level 24, last updated at 1500000000000 milliseconds, on a phone set to Chinese time. Today the row reads "当前版本2.1.0", and this class gives a tap on it no effect. With the new lines the row reads the same, and a tap opens a dialog titled "版本信息" whose first two lines are "版本号：2.1.0（21）" and "更新时间：2017-07-14 10:40", followed by "系统版本：Android 7.0（API 24）" and the manufacturer and model. Pressing "复制" puts the same text on the clipboard and shows "已复制".

Now take the case where the lookup throws. Today the stack trace is printed and neither the title nor the version text is set from code. That remains so, but the listener is attached in initEvents regardless, so the tap still works if the view has any area to touch. The details then begin with "版本号：未知", the update time line is left out, and the system and device lines follow. Those come from Build, which does not depend on the package lookup, so they are still worth offering.

A few smaller points need deciding. I format the time with Locale.CHINA, because the surrounding labels are Chinese and a default locale could bring in other digits. The time zone stays that of the device, which is what the user expects to read. On a first install lastUpdateTime equals the install time, so the line is meaningful even when no update has taken place. The text is built once per tap and passed to the copy step, so what is copied is always what was displayed.

The dialog is not kept across a configuration change: if the activity is recreated on rotation, the dialog goes away and the user taps again. For a read-only panel I find that acceptable, and keeping it would mean a dialog fragment and more machinery than the feature deserves. The view also gets no pressed effect from this code; if a visual cue is wanted, it belongs in the layout. SetActivity starts this screen with a plain intent and no extras, and nothing here asks it for more.

A test should pin down that the version text is unchanged after onCreate, that a click on tv_number shows a dialog whose message holds the name, the code and the API level, and that the copy button places precisely that message on the clipboard. A second test should make the package lookup fail and check for the unknown marker, the absence of the update line and the presence of the device line. It is also worth asserting that "关闭" leaves the clipboard untouched. The class comment lists what is connected to the click handler, so it has to mention the version text and its dialog as well.

@@ -1,22 +1,33 @@
 /*
  * Shows the "about" screen: a title, the installed version name and two links. onCreate binds the
  * views, applies a gradient theme, and then runs initViews, initEvents and init in that order.
- * initViews reads the version from PackageManager, and initEvents connects the back icon and the
- * two rows to one click handler. The evaluate row opens the app's page in a market app; the
- * complaint row opens HtmlActivity with a URL and a title passed as extras.
+ * initViews reads the version from PackageManager, and initEvents connects the back icon, the
+ * version text and the two rows to one click handler. The evaluate row opens the app's page in a
+ * market app; the complaint row opens HtmlActivity with a URL and a title passed as extras. A tap
+ * on the version text opens a dialog with the build and device details, which can be copied.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +49,9 @@
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
 
+    // Set by initViews; stays null if the package lookup fails.
+    private PackageInfo packageInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,11 @@
         try {
             // Flag 0 asks for basic package info only; versionName comes from the app's own
             // manifest.
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = pi.versionName;
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
             // The title is set inside the try, so if the package lookup throws, neither the title
             // nor the version text is set.
             tvAppbarTitle.setText("关于丰云汇");
-            tvNumber.setText("当前版本" + versionName);
+            tvNumber.setText("当前版本" + packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +87,7 @@
         ivAppbarBack.setOnClickListener(this);
         rlEvaluate.setOnClickListener(this);
         rlComplaint.setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +124,49 @@
                 intent.putExtra("title", "投诉建议");
                 startActivity(intent);
                 break;
+            case R.id.tv_number:
+                showVersionDetails();
+                break;
         }
     }
+
+    // Shows the details first, so the user sees what the copy button puts on the clipboard.
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            details.append("版本号：").append(packageInfo.versionName)
+                    .append("（").append(packageInfo.versionCode).append("）\n");
+            // lastUpdateTime equals the install time until the app is first updated.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.append("更新时间：")
+                    .append(format.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        } else {
+            details.append("版本号：未知\n");
+        }
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        showTips("已复制");
+    }
 }
